createQrCode can only produce one kind of code: opaque black on opaque white, requested at 320 by 320 pixels, with no light border. A receipt that needs a sharper code for print, brand colors, a quiet zone on a dark background or a logo in the middle cannot get one. Let callers choose the size, margin, dark and light colors, and an optional centered logo. A code with a logo should still have a good chance of scanning, whatever margin is chosen. Callers that pass only the text must keep getting the bitmap they get today.

Everything about the look of the code is a literal inside createQrCode today. The hints hold EncodeHintType.MARGIN with the value 0, writer.encode is asked for 320 by 320, the bitmap is always RGB_565, and each pixel is either -16777216 or -1. The only parameter is the text, so a caller who wants anything else has to post-process the result.

Post-processing is a poor substitute. Scaling a 320 pixel bitmap up blurs the module edges, and recoloring it means visiting every pixel again. Worse, a logo pasted over the finished code destroys modules that nobody reserved error correction for. The hints do not ask for an error correction level, so ZXing uses its default, L, which recovers only about 7 percent of the codewords. The choice of look therefore has to be known before writer.encode runs, which is why it belongs in this method and not in a helper that works on its output.

I collect the choices in a small class, QrStyle, with size, margin, darkColor, lightColor and logo. The alternative is a row of extra parameters on createQrCode, but four of the five would be integers, and two swapped integers compile without complaint. With named properties and defaults, a caller writes only what differs from the plain code.

The defaults are the present literals: 320, 0, Color.BLACK, Color.WHITE and no logo. Color.BLACK is -16777216 and Color.WHITE is -1, so the two pixel values do not change. I keep createQrCode(str) as a real function that passes QrStyle() on. A default parameter would also serve Kotlin callers, but it would change the signature that a Java caller sees through the companion.

The bitmap format needs a decision of its own. RGB_565 stores opaque black and opaque white exactly, but it rounds most other colors and has no alpha channel. Switching everything to ARGB_8888 would double the memory of the plain code, from 204,800 to 409,600 bytes of pixels at 320 by 320, and would change what existing callers receive. So isPlain keeps RGB_565 for black on white without a logo, and every other style gets ARGB_8888.

A logo hides modules, so a style with a logo asks for ErrorCorrectionLevel.H, which recovers roughly 30 percent of the codewords. A style without a logo adds no such hint, and its encoding stays at the default level. I do not expose the level as a setting, because the logo is the only reason in this feature to raise it, and a caller could otherwise combine a logo with level L.

Level H has a cost: the same text needs more modules, and the longest text that fits is less than half as long as at level L. A text that encodes today may therefore throw WriterException once a logo is requested. The existing catch already turns that exception into null, so the return contract covers the case, and I state it in the comment of the new function.

The logo's size must come from the code and not from the bitmap. With a margin of 20 modules, a 21 module code sits in a 61 module square. At 320 pixels ZXing gives each module 5 pixels, so the code itself is only 105 pixels wide. A logo of one fifth of the bitmap would be 64 pixels, and with its padding 80, which would wipe out most of the code. matrix.enclosingRectangle gives the left, top, width and height of the set cells. The finder patterns in three corners always reach the outer edges, so that rectangle is exactly the code. One fifth of 105 is 21 pixels, which keeps the proportion the same at any margin.

Around the logo I clear a plate in lightColor, one eighth of the logo's side wider on each edge, so that dark modules do not run into the artwork. For a square logo the plate is a quarter of the code's width and about 6 percent of its area. That should leave room within level H, although only decoding the result can prove it. I fill the plate with PorterDuff.Mode.SRC because a normal draw with a transparent lightColor would leave the dark modules standing. A logo that is not square keeps its proportions: its longer side gets the full fifth.

Take the text "ABC". Today it gives a 320 by 320 RGB_565 bitmap in which the 21 modules take 15 pixels each, so the code covers pixels 2 to 316 and the rest is light. createQrCode("ABC") gives the same bitmap afterwards, since the size, hints, format and colors all arrive with their present values.

With a square logo and otherwise default values, "ABC" still fits in 21 modules at level H. The enclosing rectangle starts at 2 and is 315 wide, so its center is at 159.5 and the logo's side is 63. The logo covers 128 to 191 in both directions, and the plate reaches 7.875 pixels further on every side. Today there is no way to ask for that result at all.

Two inputs make no sense, and QrStyle rejects them when it is built: a size that is not positive and a negative margin. A size that is merely too small is not an error. ZXing then returns a matrix larger than the request, and the bitmap already takes its width and height from the matrix, so nothing is cut off. I do not check contrast between the two colors, since which pairs scan depends on the reader, and a light-on-dark code may be what a caller wants. The logo is drawn through a software Canvas, which does not accept hardware bitmaps, so the comment on QrStyle warns about them.

The entries of zs that createQrCode sets keep their numbers and their order. I set no new entries for the logo step, because the length of that array is fixed elsewhere and would have to be checked first. The pixel loop also keeps its counters; only the two color values in it now come from the style.

A test should pin down the compatibility promise first: createQrCode(str) returns an RGB_565 bitmap of 320 by 320 with only black and white pixels, and it equals the result for QrStyle(). Then it should check that custom colors come back exactly from getPixel, and that a size of 1 yields a bitmap as large as the matrix instead of a failure. The most valuable case decodes codes with a logo, at margins 0, 4 and 20 and for both short and long text, and expects the original text. A wide logo and a transparent lightColor deserve a case each, because they exercise the scaling and the plate.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -22,10 +25,36 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 class CancellationReceiptClient {
+
+    /**
+     * The look of a QR code. size is the width and height in pixels requested from ZXing, which
+     * returns a larger matrix when the code does not fit. margin is the light border in modules.
+     * logo is drawn over the middle of the code; it must not be a hardware bitmap, because it is
+     * drawn through a software canvas.
+     */
+    class QrStyle(
+        val size: Int = 320,
+        val margin: Int = 0,
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE,
+        val logo: Bitmap? = null
+    ) {
+        /**
+         * True for opaque black on opaque white without a logo, which RGB_565 stores exactly.
+         */
+        internal val isPlain: Boolean
+            get() = logo == null && darkColor == Color.BLACK && lightColor == Color.WHITE
+
+        init {
+            require(size > 0) { "size must be positive, was $size" }
+            require(margin >= 0) { "margin must not be negative, was $margin" }
+        }
+    }
 
     companion object {
         /**
@@ -188,27 +217,70 @@
         }
 
         /**
-         * Encodes str as a QR matrix requested at 320 by 320 with margin 0 and copies it pixel by
-         * pixel into an RGB_565 bitmap that takes the matrix's own width and height. Returns null
-         * when ZXing throws WriterException.
+         * Encodes str in the default QrStyle: black on white in an RGB_565 bitmap, requested at 320
+         * by 320 with margin 0. Returns null when ZXing throws WriterException.
          */
         fun createQrCode(str: String): Bitmap? {
+            return createQrCode(str, QrStyle())
+        }
+
+        /**
+         * Draws the logo over the middle of a finished code. bounds holds the left, top, width and
+         * height of the code without its margin, so a wide margin does not enlarge the logo.
+         */
+        private fun drawLogo(bitmap: Bitmap, logo: Bitmap, bounds: IntArray, plateColor: Int) {
+            val centerX = bounds[0] + bounds[2] / 2f
+            val centerY = bounds[1] + bounds[3] / 2f
+            // The longer side of the logo takes a fifth of the code; the other side is scaled alike.
+            val side = minOf(bounds[2], bounds[3]) / 5f
+            val scale = side / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2f
+            val halfHeight = logo.height * scale / 2f
+            val target = RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            val plate = RectF(target)
+            plate.inset(-side / 8f, -side / 8f)
+            val canvas = Canvas(bitmap)
+            canvas.save()
+            canvas.clipRect(plate)
+            // SRC replaces the modules below even when plateColor is transparent.
+            canvas.drawColor(plateColor, PorterDuff.Mode.SRC)
+            canvas.restore()
+            canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        /**
+         * Encodes str as a QR matrix in the given style and copies it pixel by pixel into a bitmap
+         * that takes the matrix's own width and height. Returns null when ZXing throws
+         * WriterException; a logo lowers the longest text that fits.
+         */
+        fun createQrCode(str: String, style: QrStyle): Bitmap? {
             val zs = companionFlags()
             try {
                 zs[0] = true
                 zs[1] = true
                 val writer = MultiFormatWriter()
                 zs[2] = true
-                val hints = mapOf(EncodeHintType.MARGIN to 0)
+                val logo = style.logo
+                val hints = hashMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to style.margin)
+                if (logo != null) {
+                    // The logo hides modules, so the code needs the strongest error correction.
+                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                }
                 val format = BarcodeFormat.QR_CODE
                 zs[3] = true
-                val matrix = writer.encode(str, format, 320, 320, hints)
+                val matrix = writer.encode(str, format, style.size, style.size, hints)
                 zs[4] = true
                 val width = matrix.width
                 zs[5] = true
                 val height = matrix.height
                 zs[6] = true
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                val config = if (style.isPlain) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                val bitmap = Bitmap.createBitmap(width, height, config)
                 zs[7] = true
                 var x = 0
                 while (x < width) {
@@ -233,16 +305,15 @@
                         if (matrix.get(x, y)) {
                             val darkStep = qrBranchSeed + 99
                             qrBranchState = darkStep % 128
-                            // Either branch only changes flags; the pixel is black in both cases.
+                            // Either branch only changes flags; the pixel is dark in both cases.
                             if (darkStep % 2 == 0) {
                                 zs[8] = false
                             } else {
                                 zs[10] = true
                             }
-                            // -16777216 is 0xFF000000, opaque black; -1 below is opaque white.
-                            color = -16777216
+                            color = style.darkColor
                         } else {
-                            color = -1
+                            color = style.lightColor
                             zs[11] = true
                         }
                         bitmap.setPixel(x, y, color)
@@ -251,6 +322,9 @@
                     }
                     x++
                     zs[13] = true
+                }
+                if (logo != null) {
+                    drawLogo(bitmap, logo, matrix.enclosingRectangle, style.lightColor)
                 }
                 zs[15] = true
                 return bitmap
